On the playing screen, keyboard detection only works when the container starts at the very top of the screen. In the lower half of split screen the keyboard can go unnoticed, so the comment footer stays hidden behind it. Below a status bar, the footer is lifted too little. The lift should match the part of the container that the keyboard really covers, wherever the window sits. In small windows, a strip as thin as a navigation bar must not count as a keyboard. Full-screen behaviour should stay as it is.

onGlobalLayout computes keyboardHeight as the container's height minus r.bottom, where r comes from getWindowVisibleDisplayFrame. These two values do not share an origin. The height is a plain size, while the bottom of the visible frame is a position on the screen. The subtraction gives the covered height only when the top of the container is at screen position 0. In every other case the result is too small by exactly the container's top offset, and the same wrong number decides whether the keyboard counts as shown.

Take a split-screen window whose container is 900 px high and starts at 1000 on the screen, with a keyboard that leaves the visible bottom at 1200. The present code gets 900 minus 1200, which is -300, and that is not above 15% of 900, or 135, so the keyboard counts as hidden. The container really ends at 1900, so 700 px of it are covered, and the new calculation returns 700. A milder case is a container of 1857 px that starts below a 63 px status bar, with the visible bottom at 1120. Today that gives 737, whereas the new code gives 800, the amount the footer needs to clear the keyboard.

I therefore want to compare two screen positions: the container's bottom edge and the frame's bottom. getLocationOnScreen supplies the container's top, but it has a catch. If the window is in a pan mode, Android shifts the content upwards, and the reported location includes that shift. The lift would then shrink while the window pans and could stay too small until the next layout pass. The root view's location in its own window carries the same shift and is otherwise 0, so subtracting it cancels the pan. I do not know which soft input mode the activity uses, and with this correction the measurement does not depend on it.

Adding r.top to the old formula would be shorter, but the top of the visible frame is not the top of the container. With a container that draws behind the status bar, the result would be too large by the status bar's height. Asking the container itself for its position avoids that guess.

Correct positions also expose a weakness in the threshold. If that same 900 px container extends behind a 144 px navigation bar, the covered height with the keyboard closed is 144, which is above 135, so 15% alone would report a keyboard. I add a lower limit of 80dp, which is 240 px at density 3, and use the larger of the two limits. For the 2000 px container from the existing comment, 15% is 300 px, so at that density the percentage still decides and the example still yields 800. The lower limit matters only for containers shorter than about 533dp, where a gap under 80dp no longer counts as a keyboard.

The result is clamped between 0 and the container's height. A negative gap becomes 0, which still takes the hidden branch, and the lift can never exceed the container. A container that has not been laid out yet has height 0, so it also yields 0. The frame is now read through the container instead of footerLayout. Both views are looked up in the same activity, so they should belong to the same window and report the same frame. PlayingActivity constructs the listener with itself as the only argument, and that constructor stays unchanged.

A test should pin down the 700 px split-screen case, the 800 px case below a status bar, and the unchanged 800 px result for a full-screen container. It should also check that a 144 px strip under a 900 px container counts as hidden at density 3, and that a panned root view does not alter the measured height. The real position values on a device in split screen still have to be checked by hand, because they come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Detects the soft keyboard on each layout pass of the playing screen, taking the gap between the
- * container height and the visible frame's bottom as the keyboard height. Above 15% of the
- * container, the comment footer and dim overlay are lifted by that height, and the send button
+ * Detects the soft keyboard on each layout pass of the playing screen, taking the part of the
+ * container below the visible frame's bottom, in screen coordinates, as the keyboard height.
+ * Above both 15% of the container and 80dp, the comment footer and dim overlay are lifted by that
+ * height, and the send button
  * replaces the social actions. Otherwise the footer drops back, and focus leaves the comment
  * input.
  */
@@ -20,17 +21,14 @@
 import mtp.media.karaoke.ui.screen.playing.PlayingActivity
 
 /**
- * Listen keyboard is showed or not
+ * Listen keyboard is showed or not, wherever the window is placed on the screen
  */
 class KeyboardLayoutListener(private val activity: PlayingActivity) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
-        val r = Rect()
-        activity.findViewById<View>(R.id.footerLayout)!!.getWindowVisibleDisplayFrame(r)
-        // For example, a 2000 px container with the visible bottom at 1200 gives 800, above the
-        // 300 px threshold, so the keyboard counts as shown.
-        val keyboardHeight = activity.findViewById<CoordinatorLayout>(com.cgfay.media.R.id.container)!!.height - r.bottom
-        if (keyboardHeight > activity.findViewById<CoordinatorLayout>(com.cgfay.media.R.id.container)!!.height * 0.15) {
+        val container = activity.findViewById<CoordinatorLayout>(com.cgfay.media.R.id.container)!!
+        val keyboardHeight = coveredHeight(container)
+        if (keyboardHeight > shownThreshold(container)) {
             val params = activity.findViewById<View>(R.id.footerLayout)!!.layoutParams as? ViewGroup.MarginLayoutParams
             val currentMargin = params?.bottomMargin ?: 0
             // Margins change only when the height differs from the footer's current bottom margin;
@@ -56,4 +54,30 @@
             }
         }
     }
+
+    // For example, a 2000 px container at the top of the screen with the visible bottom at 1200
+    // gives 800; a 900 px container starting at 1000 with the same visible bottom gives 700.
+    private fun coveredHeight(container: View): Int {
+        val frame = Rect()
+        container.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        container.getLocationOnScreen(onScreen)
+        // The root view is at 0 in its window unless the window is panned for the keyboard;
+        // subtracting its position keeps the pan out of the result.
+        val rootInWindow = IntArray(2)
+        container.rootView.getLocationInWindow(rootInWindow)
+        val containerBottom = onScreen[1] - rootInWindow[1] + container.height
+        return (containerBottom - frame.bottom).coerceIn(0, container.height)
+    }
+
+    // In a small window 15% can be less than a navigation bar, hence the lower limit in dp.
+    private fun shownThreshold(container: View): Double {
+        val density = container.resources.displayMetrics.density.toDouble()
+        return maxOf(container.height * MIN_SHOWN_FRACTION, MIN_SHOWN_DP * density)
+    }
+
+    private companion object {
+        const val MIN_SHOWN_FRACTION = 0.15
+        const val MIN_SHOWN_DP = 80
+    }
 }
